The column alias for the role-user list keeps both lookup directions in one raw map. Every column is therefore registered by hand twice, once as name to id and once as id to name. Nothing ties the two lines together, so a new column can easily get only one of its entries, or a name that disagrees with its id. Each lookup also has to trust that the keys of one type never reach values of the other.

I want each column registered in one place, with each direction kept separately. The names, ids, results and exceptions must not change.

Today the class holds a single static raw `HashMap`, `smFieldMap`. The static initialiser fills it with fourteen `put` calls, two for each of the seven columns: one maps the String name to a boxed Integer id, and the other maps the boxed Integer id back to the name. `getColumnName` boxes its int, reads the map and casts the result to String. `getColumnId` reads the map with the name and casts the result to Integer. The comments say this works because a String key never equals an Integer key. That is true, but it is the only thing keeping the two directions apart.

The weakness is in the initialiser. Each column appears as two unrelated statements, and each repeats the name constant and the id constant, with `new Integer` written out both times. Adding a column means writing both lines and getting the pair right. If a maintainer writes only the forward line, `getColumnId` works for the new column while `getColumnName` throws `IllegalArgumentException`. If the reverse line is copied from a neighbour and not fully edited, the two directions disagree silently. Both methods then cast values out of a map that holds two kinds of value, and only the key type decides which kind comes back.

I plan to split the single map into two maps, one from name to id and one from id to name, and fill both through one private static helper that takes a name and an int id. The helper boxes the id once and puts the pair into both maps. That way a column cannot be half-registered, and the initialiser shrinks to seven calls, one per column, each naming its column exactly once. `getColumnName` reads only the id map and `getColumnId` reads only the name map. Each cast now matches the one value type its map holds, rather than depending on which key type was passed.

I considered keeping the single map and only adding the helper. That would remove the duplicated lines, but both value types would still sit behind one map and the comment explaining why keys cannot collide would still be needed. Two maps make that reasoning unnecessary and leave each lookup reading like what it does. I also considered switching to generics and autoboxing, which would drop the casts and the `new Integer` calls. The file consistently uses raw `HashMap` and explicit boxing, though, so it is probably built in a style or at a source level that expects them. I keep that style so the change stays a pure restructuring.

Initialisation order needs checking. Static fields and the static block initialise together in textual order. Both new map fields sit where `smFieldMap` sits now, above the block, so they exist when the block calls the helper. The helper itself can be declared after the block, because a static method call does not depend on declaration order. The name and id constants are compile-time constants, so their values are ready either way.

The set of registered columns must stay exactly as it is. `DELETED` has a name constant and the list's query adds a member under it, but it has no id and no map entry today. `getColumnId("deleted")` therefore throws `InvalidColumnNameException`. I leave that untouched: the helper is called for the same seven columns that are put today, and no more. `getNextColumnId` still returns `i_SCOPE + 1`, which is 7, so a subclass numbering its own columns is unaffected. The protected `i_` constants that the row and list classes switch on keep their values, and the public name constants keep their strings.

Here are examples under the present lines and the new lines. `getColumnId("role")` now finds the Integer 4 stored under the String key and returns 4. With two maps, it finds the same Integer 4 in the name map and returns 4. `getColumnName(3)` now boxes 3, finds "email" under the Integer key and returns it. With two maps, it finds "email" in the id map. `getColumnName(7)` finds nothing in either version and throws `IllegalArgumentException` with message "columnId: 7". `getColumnId("bogus")` throws `InvalidColumnNameException` carrying "bogus" in both. A null name gives a null lookup in a `HashMap` and the same exception as before.

Five comments become false with this restructuring and need mending. The header says the mapping lives in one static map and that both lookups read "the map". The comment above the field describes one map holding both directions. The comment in `getColumnName` explains the boxing by saying the map holds the reverse entries under Integer keys. I reword each to describe the two maps. I also change the `getColumnId` doc from "the shared map" to the name map. The initialiser's comment about String keys never equalling Integer keys no longer applies, so I replace it with a short note that each column is registered once in both directions.

A test should pin down the round trip for all seven columns. For each name constant, `getColumnName(getColumnId(name))` should return the name. `getColumnId` should return 0 through 6 in the declared order. An unknown id and an unknown name should still throw their respective exceptions. The test should also assert that "deleted" still throws, so that a later cleanup does not quietly start mapping it.

The only visible effect on callers is none. The field was private and the helper is private, so subclasses and the list and row classes reach the mapping only through the same protected methods with the same signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Maps each column of a role-user list between its name and its numeric id, both ways, in one
- * static map filled once when the class loads. The name constants are the public keys, and the
- * protected int ids are what rows switch on to pick a value. getColumnId and getColumnName read
- * the map and throw when the key is unknown. getNextColumnId gives the first free id, so a
+ * Maps each column of a role-user list between its name and its numeric id, both ways, in two
+ * static maps filled once when the class loads, one for each direction. The name constants are
+ * the public keys, and the protected int ids are what rows switch on to pick a value.
+ * getColumnId and getColumnName each read their own map and throw when the key is unknown.
+ * getNextColumnId gives the first free id, so a
  * subclass can number its own columns after these.
  */
 package com.jalvinex.sf.server.services.access.rbac;
@@ -16,9 +17,13 @@
  */
 public class RoleUserListAlias {
     /**
-     * One map holds both directions: String name to Integer id, and Integer id to String name.
+     * Maps each String column name to its Integer column id.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smNameToId = new HashMap();
+    /**
+     * Maps each Integer column id back to its String column name.
+     */
+    private static HashMap smIdToName = new HashMap();
     /**
      * Column names are the keys callers pass to getColumnId.
      */
@@ -43,22 +48,23 @@
     protected static final int i_SCOPE = smBaseFieldId + 6;
 
     static {
-        // Each column is put twice, name to id and id to name; a String key never equals an
-        // Integer key, so both directions share one map without collisions.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(USERNAME, new Integer(i_USERNAME));
-        smFieldMap.put(new Integer(i_USERNAME), USERNAME);
-        smFieldMap.put(FULL_NAME, new Integer(i_FULL_NAME));
-        smFieldMap.put(new Integer(i_FULL_NAME), FULL_NAME);
-        smFieldMap.put(EMAIL, new Integer(i_EMAIL));
-        smFieldMap.put(new Integer(i_EMAIL), EMAIL);
-        smFieldMap.put(ROLE, new Integer(i_ROLE));
-        smFieldMap.put(new Integer(i_ROLE), ROLE);
-        smFieldMap.put(ROLE_TITLE, new Integer(i_ROLE_TITLE));
-        smFieldMap.put(new Integer(i_ROLE_TITLE), ROLE_TITLE);
-        smFieldMap.put(SCOPE, new Integer(i_SCOPE));
-        smFieldMap.put(new Integer(i_SCOPE), SCOPE);
+        // Each column is registered once and lands in both maps.
+        addColumn(ID, i_ID);
+        addColumn(USERNAME, i_USERNAME);
+        addColumn(FULL_NAME, i_FULL_NAME);
+        addColumn(EMAIL, i_EMAIL);
+        addColumn(ROLE, i_ROLE);
+        addColumn(ROLE_TITLE, i_ROLE_TITLE);
+        addColumn(SCOPE, i_SCOPE);
+    }
+
+    /**
+     * Records one column in both directions, so a name and its id cannot get out of step.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        Integer id = new Integer(columnId);
+        smNameToId.put(columnName, id);
+        smIdToName.put(id, columnName);
     }
 
     /**
@@ -73,9 +79,9 @@
      * An id with no name throws IllegalArgumentException with the id in its message.
      */
     protected static String getColumnName(int columnId) {
-        // The int is boxed to an Integer because the map holds the reverse entries under Integer
-        // keys, for example 3 gives "email".
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        // The int is boxed to an Integer because the id map is keyed by Integer, for example 3
+        // gives "email".
+        String columnName = (String) smIdToName.get(new Integer(columnId));
         if (columnName == null) {
             throw new IllegalArgumentException("columnId: " + columnId);
         }
@@ -83,11 +89,11 @@
     }
 
     /**
-     * Looks the name up in the shared map, for example "role" gives 4; a name with no entry throws
+     * Looks the name up in the name map, for example "role" gives 4; a name with no entry throws
      * InvalidColumnNameException carrying that name.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smNameToId.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
